Turning the Material theme colors off on a radio button currently wipes the button tint entirely. If the button had a tint from its buttonTint attribute, or one set from code, and the theme colors are switched on and then off again, the original tint is gone for good. Calling setUseMaterialThemeColors(false) on a button that never showed the theme tint also erases a tint it should not touch. Switching the theme colors off should restore whatever tint they replaced and leave other tints alone. Callers also need a way to read the current setting back.

Today setUseMaterialThemeColors does one of two things. With true it stores the flag and sets the button tint to the list from getMaterialThemeColorsTintList. With false it stores the flag and sets the button tint to null. Its javadoc states this outright: passing false removes every button tint, including one from the buttonTint attribute. So the false branch does not undo the true branch. It resets the button to no tint at all, whatever was there before and whether or not the theme tint was ever applied.

That makes the switch lossy. Say a layout gives the button a buttonTint list, call it R. The constructor applies R right away through CompoundButtonCompat.setButtonTintList. If code later calls setUseMaterialThemeColors(true), the tint becomes the cached theme list, call it M. A later setUseMaterialThemeColors(false) leaves the button with a null tint, not R. R is never stored anywhere, so nothing can bring it back. The only fix left to the caller is to rebuild R and set it again by hand.

There is a second case that does not even involve M. Give a button both a buttonTint attribute and useMaterialThemeColors set to true. The constructor applies R and only stores the flag. onAttachedToWindow then skips the theme tint because a tint is already set. If code calls setUseMaterialThemeColors(false) here, it still clears R, even though the theme colors never touched this button. Turning off something that was never visible has a visible effect.

What I want is for false to mean "stop showing the theme tint". When the theme tint is what the button shows, the tint it replaced comes back. When some other tint is showing, false only clears the flag and leaves that tint alone. Callers who really want no tint can still pass null to CompoundButtonCompat.setButtonTintList themselves, as the constructor does with its own list.

To do that the class has to remember the tint that was in place just before the theme tint went on. I add a nullable field, tintBeforeMaterialColors. It is filled in the true branch from CompoundButtonCompat.getButtonTintList(this) just before the theme list is set, and given back in the false branch. Null is a valid saved value and simply means the button had no tint before. Restoring it then gives the same result as the old code, so for buttons without a tint of their own nothing changes.

The class also needs to know whether the theme tint is what the button shows right now. getMaterialThemeColorsTintList caches its list in materialTintList and returns the same instance on every call, so a reference comparison with the current tint answers this. I put it in a small private helper, isMaterialTintApplied. It returns false when the current tint is null, which also covers the time before the cache is built, when materialTintList is still null. This assumes the compat getter hands back the same instance that was passed to the setter. That is probably so, since the button keeps the list it is given, but a test should check it. A list built in code with equal colors does not count as the theme tint, and that is correct: the caller set it, so the caller owns it.

I considered saving only the attribute tint in the constructor and restoring that. The constructor already reads it, so this would be easy. But it misses tints set from code after construction, and it would bring back a stale attribute tint over one the caller set later. Taking whatever tint is in place at the moment the theme tint goes on covers both sources, and the constructor does not change. I also considered comparing colors instead of references. That would mistake a caller's equal list for the theme tint, and a caller's list should never be replaced.

The true branch needs care so that repeated calls do not save M as the "previous" tint. If the theme tint is already applied, it does nothing: the flag is set and the tint is already correct, which is what the old code produced as well. onAttachedToWindow calls setUseMaterialThemeColors(true) only when the current tint is null, so re-attaching a button does not touch the saved tint. The first attach of a button with only the flag attribute saves null and applies M. Its comment about not overriding an existing tint stays true.

Walking through the examples with the new code. Attribute tint R, then true, then false: true saves R and applies M, and false sees M applied and restores R. Under the old code the same calls end with null. Attribute tint R, flag attribute true, not yet attached, then false: the helper reports that M is not applied, so R stays and only the flag becomes false. The old code ends with null. No tint at all, then true, then false: the saved value is null, so the button ends with null, the same as before. Theme tint on, code then sets its own list X, then false: X is not M, so X stays. The old code would have cleared X.

There is no getter for the flag today, so code cannot ask whether a button uses the theme colors. I add isUseMaterialThemeColors, which returns the stored flag. Its javadoc must say that the flag can be true while a different tint is showing, because onAttachedToWindow does not apply the theme tint over an existing one. Callers should not read the flag as "the theme tint is visible".

The comments have to follow the code. The javadoc on setUseMaterialThemeColors currently says false removes every tint, including the attribute one. That is no longer true and gets rewritten to describe the restore. The header comment says the setter "applies or clears the theme tint at once". It should say that turning it off restores the replaced tint and leaves other tints alone. The constructor comment about the flag only being stored stays accurate, since the constructor is untouched.

A test should cover the restore of an attribute tint after a true and false round trip. It should show that false on a never-applied theme tint keeps the attribute tint, and that a tint set from code after the theme tint survives false. It should check that two calls of true followed by one false still restore the original tint, not M. Finally, the getter should report the attribute value before attach and track the setter afterwards.

@@ -2,7 +2,8 @@
  * A radio button that wraps its context in a Material theme overlay and reads a button tint and a
  * theme-color flag from styled attributes. A tint given in the attributes is applied right away.
  * The flag is only stored in the constructor and takes effect in onAttachedToWindow, and then only
- * if no tint is already set. setUseMaterialThemeColors applies or clears the theme tint at once.
+ * if no tint is already set. setUseMaterialThemeColors applies the theme tint at once; turning it
+ * off again restores the tint the theme tint replaced and leaves any other tint alone.
  * The tint list is derived from theme colors layered over the surface color, then cached.
  */
 package app.ui.widget;
@@ -40,6 +41,12 @@
     @Nullable
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button just before the theme tint replaced it, given back when the
+     * theme colors are turned off again. Null when the button had no tint at that moment.
+     */
+    @Nullable
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -69,6 +76,15 @@
         return materialTintList;
     }
 
+    /**
+     * True while the button shows the tint built from the theme colors. The cached list is compared
+     * by reference, so a list set from code with the same colors does not count.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,17 +97,33 @@
     }
 
     /**
-     * Passing false removes every button tint, including one that came from the buttonTint
-     * attribute.
+     * Passing true replaces the current tint with the theme tint and remembers the replaced one.
+     * Passing false restores that remembered tint, which may be none, but only if the theme tint is
+     * still showing; a tint from the buttonTint attribute or from code that is showing instead is
+     * left in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (this.useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (!isMaterialTintApplied()) {
+                // Keep whatever tint is in place so that turning the theme colors off gives it back
+                tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
+        } else if (isMaterialTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            tintBeforeMaterialColors = null;
         }
+    }
+
+    /**
+     * Returns the flag as last set by the useMaterialThemeColors attribute or by
+     * setUseMaterialThemeColors. It can be true while another tint is showing, because
+     * onAttachedToWindow does not apply the theme tint over an existing one.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
